The slide-and-fade code in SearchFilterView's show() and hide() is written in an awkward, dated style. Each method creates an ObjectAnimator only to throw it away on the next line. It names the animated property with the plain string "x", which is resolved by reflection and which the compiler cannot check. It also repeats the 200 ms duration four times, and the two methods copy each other almost line for line. The animation code should read plainly, name the animated property in a type-checked way, and keep the duration in one place. What users see, the timing, and the show and hide listeners must all stay exactly as they are.

Today show() and hide() follow the same pattern. Each declares `ObjectAnimator anim = new ObjectAnimator();` and then, on the very next statement, overwrites anim with the result of `ObjectAnimator.ofFloat(listView, "x", ...)`. The first object is built for nothing. Worse, a reader is left wondering whether the empty animator was meant to be configured and never was. After that, each method builds an AlphaAnimation, attaches a listener that receives this view, sets 200 as its duration and starts it on the whole view. The literal 200 appears twice per method.

The string "x" is the older way to name a property for an ObjectAnimator. The animator looks up a setter called setX by reflection at runtime. A typo there, such as "xx", would compile without complaint and only fail quietly when the animation runs. The platform offers a typed constant for this, View.X, which is a Property of View holding a Float. Passing it to the ofFloat overload that takes a Property object lets the compiler check the target type and drops the reflection lookup. That is the idiom I want here.

The duplication makes the awkwardness worse. The two methods differ only in where the slide starts and ends, which way the fade runs, and which listener class they hand the fade to. Everything else is copied. If someone changes the duration in one method and forgets the other, the overlay slides in at one speed and out at another. So I will put the shared mechanics in one private helper. It takes the start and end x, the start and end alpha, and the fade listener. The duration becomes one constant, ANIMATION_DURATION_MS, set to 200. This keeps the 200 ms that the header comment promises.

The helper needs the fade listener's type. The present code passes `new SearchFilterShowAnimationListener(this)` and `new SearchFilterHideAnimationListener(this)` straight to `setAnimationListener`, so both classes must implement Animation.AnimationListener. The helper's parameter is therefore typed Animation.AnimationListener. That needs an import of android.view.animation.Animation, next to the existing AlphaAnimation import. View.X needs android.view.View, which is not imported yet, so that import goes in beside LayoutInflater.

I considered going further and replacing the AlphaAnimation with a property animation as well, for example an ObjectAnimator on View.ALPHA played together with the slide in an AnimatorSet. That would be more uniform, but it would break the existing listeners. They are Animation.AnimationListener implementations and cannot be attached to an Animator. Whatever they do on the fade's start and end would stop happening. That probably includes changing visibility after the hide, and closing or notifying when the overlay goes away. The listener classes belong to other files, and their contract is the view-animation callback, so the fade stays an AlphaAnimation. The helper's doc comment says so explicitly, so a later reader does not "finish" the conversion and lose those callbacks.

I also considered ViewPropertyAnimator, that is, `listView.animate().x(...)`. It animates from the current position, though, and show() deliberately starts the list at getWidth() regardless of where it is now. Keeping that would need an extra setX call before animating. ObjectAnimator.ofFloat with explicit start and end values already states both ends directly, which fits show() and hide() equally well. So the animator class stays the same; only the way it is created changes.

Here is what the values look like. Take a view 1080 pixels wide with a list 400 pixels wide. Today show() animates listView's "x" from 1080 to 680 and fades the view from 0 to 1. After the change, show() calls the helper with fromX 1080 and toX 680, which are still getWidth() and getWidth() minus listView.getWidth(), and with fromAlpha 0 and toAlpha 1. The helper animates View.X from 1080 to 680 over 200 ms. That is the same motion, just reached without the reflection lookup. If the list currently sits at x 680 and hide() is called, today it animates from 680 to 1080 and fades from 1 to 0. After the change it passes listView.getX() (680) and getWidth() (1080), with alpha 1 to 0, so the result is again identical.

The int results of getWidth() and listView.getWidth() are now passed into float parameters rather than into the float varargs of ofFloat. That is the same widening conversion as before, so the numbers do not change. The start order also stays as it is: the slide animator starts first, then the fade starts on this view. Both run for the same duration, so they still finish together.

The comments need care. show() has the worked example of the x values and the note that the fade runs alongside the slide. hide() explains that the list moves from wherever it is to just past the right edge. Those comments still describe what each method asks for, so I keep them in show() and hide() next to the call, merged into one comment per method where they used to be split around the two blocks. The helper gets its own short doc comment. That comment says what it animates, for how long, and why the fade remains a view animation. None of the existing comments become false, and the header comment's 200 ms stays true through the constant.

Nothing outside these methods changes. setSearchFilterViewListener, setData, the constructor, the package-private fields that the listener classes read, and the public show() and hide() signatures all stay as they are. The fragment that calls setData and show, and the click listeners that call hide, compile and behave as before. The helper is private, so it adds nothing to what other classes can call.

One edge case should stay as it is. If show() runs before layout, getWidth() and listView.getWidth() are both 0, so the slide goes from 0 to 0 and only the fade is visible. That is the current behaviour, and the helper reproduces it exactly. Fixing it is a separate concern, not part of cleaning up the idiom. Similarly, calling hide() while show() is still running starts the slide from the list's current, intermediate x, just as today.

A test for this should pin down the end states rather than the code's shape. In an instrumented test with a laid-out view, after show() and 200 ms, listView's x should equal the view's width minus the list's width. After hide(), it should equal the view's width. The show and hide animation listeners should each receive their start and end callbacks exactly once per call. Both directions should take the same duration, which now holds by construction because one constant feeds both the slide and the fade.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SearchFilterView extends LinearLayout {
+    /** Length of both the slide and the fade, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private Context context;
     private ListView listView;
     private LinearLayout panelLayout;
@@ -65,23 +70,11 @@
     }
 
     public void show(){
-        ObjectAnimator anim = new ObjectAnimator();
         // Example: with view width 1080 and list width 400, the list's x goes from 1080 to 680, so
-        // its right edge ends flush with the view's.
-        anim = ObjectAnimator.ofFloat(
-                listView,
-                "x",
-                getWidth(),
-                getWidth()-listView.getWidth());
-        anim.setDuration(200);
-        anim.start();
-
-        AlphaAnimation fadeIn = new AlphaAnimation(0f,1f);
-        // The fade runs alongside the slide, and the listener receives this view for the fade's
-        // events.
-        fadeIn.setAnimationListener(new SearchFilterShowAnimationListener(this));
-        fadeIn.setDuration(200);
-        this.startAnimation(fadeIn);
+        // its right edge ends flush with the view's. The fade runs alongside the slide, and the
+        // listener receives this view for the fade's events.
+        animatePanel(getWidth(), getWidth()-listView.getWidth(), 0f, 1f,
+                new SearchFilterShowAnimationListener(this));
     }
 
     public void setData(List<String> choseItems, int selectedPosition){
@@ -94,21 +87,26 @@
     }
 
     public void hide(){
-        ObjectAnimator anim = new ObjectAnimator();
-        // Moves the list from wherever it is now to just past the right edge, off-screen.
-        anim = ObjectAnimator.ofFloat(
-                listView,
-                "x",
-                listView.getX(),
-                getWidth());
-        anim.setDuration(200);
-        anim.start();
+        // Moves the list from wherever it is now to just past the right edge, off-screen. The
+        // fade-out runs with the slide, and its listener receives this view for the fade's events.
+        animatePanel(listView.getX(), getWidth(), 1f, 0f,
+                new SearchFilterHideAnimationListener(this));
+    }
 
-        AlphaAnimation fadeOut = new AlphaAnimation(1f,0f);
-        // The fade-out runs with the slide, and its listener receives this view for the fade's
-        // events.
-        fadeOut.setAnimationListener(new SearchFilterHideAnimationListener(this));
-        fadeOut.setDuration(200);
-        this.startAnimation(fadeOut);
+    /**
+     * Slides the list's x from fromX to toX and fades this whole view from fromAlpha to toAlpha,
+     * both over ANIMATION_DURATION_MS. The slide is a property animation on View.X; the fade stays
+     * a view animation so that fadeListener keeps receiving its events.
+     */
+    private void animatePanel(float fromX, float toX, float fromAlpha, float toAlpha,
+                              Animation.AnimationListener fadeListener){
+        ObjectAnimator slide = ObjectAnimator.ofFloat(listView, View.X, fromX, toX);
+        slide.setDuration(ANIMATION_DURATION_MS);
+        slide.start();
+
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setAnimationListener(fadeListener);
+        fade.setDuration(ANIMATION_DURATION_MS);
+        this.startAnimation(fade);
     }
 }
